Weapon families can only be looked up by their exact constant names, plus a hard-coded "long sword"/"longsword" special case for GREATSWORD. A pack author who types "knife", "mace", "pistol" or "long-sword" in an adjustment gets no kind, and nothing tells them why. Wound cuts are stricter still: their lookup doesn't even fold spaces the way the weapon lookup does. Both lookups should accept common synonyms for each family and cut, and treat case, surrounding whitespace and word separators the same way. Every name that resolves today must keep resolving to the same value.

Today `WeaponKind.byId` trims and lowercases its input and turns spaces into underscores. It then checks two literal strings, "long_sword" and "longsword", and after that loops over `values()` comparing against `id()`, which is just the lowercase constant name. So the only names it understands are the fourteen constant names and one hand-written alias pair. `Cut.byId` is weaker. Inside its loop it trims and lowercases, but it never touches spaces, so the two lookups do not even agree on normalisation. Neither one knows a single synonym.

This matters because these lookups are how free text becomes a weapon family. Adjustments read the "kind" and "cut" strings from stored data through them, and the adapt screen turns its selection back into a kind the same way. Anyone writing an adjustment by hand has to know that a knife is a DAGGER, a mace is BLUNT and a pistol is a GUN. They also have to spell each one exactly, with underscores. One mistake gives a silent null. The GREATSWORD special case shows the need was already felt once and patched for one family only.

I could keep adding `if (k.equals(...))` lines to `byId`, but that does not scale. It also keeps the knowledge about a family away from the constant it belongs to. Instead I give each constant its own alias list through an enum constructor. Then "knife" sits next to DAGGER, and whoever adds a family later sees where its synonyms go. `CROSSBOW` and `OTHER` take no arguments and keep their bare form. The existing javadoc comments on FIST, TOOL, GUN, GRENADE and MAGIC stay attached to their constants.

The lookup itself becomes a single map from normalised name to constant, built once. A static field in an enum is initialised after the constants, so building it from `values()` in a field initialiser is safe. Both enums need the same construction, so I write one generic helper, `index`. It takes the constants and a function that returns each one's aliases, and it is shared by the outer enum and the nested `Cut`. The nested enum can call the outer enum's static methods without qualification. Inside `Cut`, `values()` and `BY_NAME` resolve to `Cut`'s own, so nothing gets crossed. Referencing the outer helper from `Cut` starts the outer class's initialisation, but that does not touch `Cut`, so there is no cycle.

Normalisation moves into one helper, `normalize`. It trims, lowercases with `Locale.ROOT`, and turns spaces and hyphens into underscores. Adding the hyphen is deliberate: "long-sword" and "battle-axe" are as natural to type as their spaced forms. Both `byId` methods use this helper, and the alias strings go through it while the map is built. That means the aliases can be written however reads best in the source ("long sword", "battle axe"), and lookups still match any of the spellings.

The ids go into the map first, under `normalize(name())`. That equals `id()`, because a constant name contains no spaces or hyphens and only needs lowercasing. Then each alias is added with `putIfAbsent`. If an alias lands on a key that already belongs to a different constant, the helper throws `IllegalStateException` while the class loads. I prefer that to quiet shadowing. A mistyped alias that collides with another family's id would otherwise send every lookup for that name to the wrong family. A loud failure the first time the enum is touched is the right cost for a mistake in a constant table. I checked the lists I am adding: none of them repeats across constants or equals another constant's id.

The aliases I choose stay close to the families' own comments and the classifier's vocabulary. Swords get sabre, saber, katana and rapier. GREATSWORD keeps "long sword" and "longsword" and gains claymore and zweihander. Daggers get knife, dirk and stiletto; axes get hatchet and battle axe; spears get lance, pike, trident and javelin. BLUNT gets mace, hammer, warhammer, club and flail; FIST gets fists, gauntlet and knuckles; TOOL gets pickaxe, shovel and hoe. BOW gets longbow and shortbow, GUN gets firearm, pistol, rifle and shotgun, GRENADE gets bomb, dynamite and molotov, and MAGIC gets wand, staff and spellbook. For cuts: slash and slice for CUT, hack for CHOP, pierce, puncture and thrust for STAB, blunt and crush for BRUISE, gunshot and bullet for GUN, blast and explosion for EXPLOSIVE. I leave out "blade" because it would be misleading: daggers and greatswords are blades too, and BLADE is already a `WeaponType` name.

Compatibility is the main constraint. `id()` is unchanged, so whatever Adjustments writes under "kind" is still the lowercase constant name, and reading it back yields the same constant. The adapt screen builds its choices from `k.id()` and `c.id()` and feeds them back into `byId`, so those round trips are unaffected. Old inputs behave as before. `WeaponKind.byId(" Long Sword ")` normalises to "long_sword" and gives GREATSWORD both now and later. `Cut.byId(" BRUISE ")` gives BRUISE in both. Null and empty input still give null, because the empty string is not a key. The only visible difference is that inputs which used to give null may now resolve, and that is the point of the task.

Two concrete examples. `WeaponKind.byId("Knife")` becomes "knife". Today no id equals that, so the result is null; with the alias table it is DAGGER. `Cut.byId("Slash")` gives null today and CUT afterwards. A hyphenated case: today `WeaponKind.byId("long-sword")` stays "long-sword", matches neither special string, and returns null. With the hyphen folded to an underscore it becomes "long_sword" and returns GREATSWORD. `Cut.byId("gun shot")` becomes "gun_shot", which is neither "gunshot" nor "gun", so it stays null. Folding separators to underscores does not remove them, and I am fine with that.

I also expose `aliases()` on both enums, returning an immutable `List.of` copy of the constructor arguments. The `index` helper needs it as its function argument anyway. It also lets a UI show, or a test check, which names a family accepts without repeating the table. The list holds the aliases as written, not normalised. The javadoc just describes them as the other names `byId` accepts.

The comments need updating. The file header says `byId` "accepts the lowercase constant name", which becomes incomplete. The `byId` javadoc mentions only the GREATSWORD aliases. The comment inside the loop in `Cut.byId` says spaces are not converted and anything else returns null. Both loops and their comments go away, and the javadoc now states the shared normalisation rule. `Map.copyOf` makes the table immutable, so it stays safe to read from any thread after class initialisation.

Imports grow by `HashMap`, `List` and `Map` from `java.util` and `Function` from `java.util.function`. The file already relies on switch expressions, so `Map.copyOf` and `List.of` are available. Nothing outside the file needs to change. Every constant name, `id()`, `label()`, `type()`, `cut()`, `bladeLength()` and `Cut.melee()` keep their current results.

A test should pin down a few things. Every constant's `id()` resolves back to that constant in both enums. "long sword", "longsword" and "Long-Sword" all give GREATSWORD. A handful of synonyms such as "knife", "mace", "pistol", "slash" and "pierce" resolve to DAGGER, BLUNT, GUN, CUT and STAB. Unknown text and null still give null. Simply loading both enums in the test also proves the alias tables contain no clash.

@@ -1,15 +1,20 @@
 /*
  * Names the weapon families the classifier returns and translates each into the rest of the
  * system's terms: a hit type, a wound shape, a blade length and display text. Lookups by string go
- * through byId, which accepts the lowercase constant name. The nested Cut enum maps wound shapes
- * onto the melee override cuts.
+ * through byId, which accepts the lowercase constant name or any of the constant's aliases, ignoring
+ * case, surrounding whitespace and whether words are joined by spaces, hyphens or underscores. The
+ * nested Cut enum maps wound shapes onto the melee override cuts and is looked up the same way.
  */
 package dev.tomer.visceral.adapt;
 
 import dev.tomer.visceral.hit.WeaponOverrides;
 import dev.tomer.visceral.hit.WeaponType;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -18,19 +23,34 @@
  * {@link WeaponType} and a {@link Cut} (which kind of wound a hit opens).
  */
 public enum WeaponKind {
-    SWORD, GREATSWORD, DAGGER, AXE, SPEAR, BLUNT,
+    SWORD("sabre", "saber", "katana", "rapier"),
+    GREATSWORD("long sword", "longsword", "claymore", "zweihander"),
+    DAGGER("knife", "dirk", "stiletto"),
+    AXE("hatchet", "battle axe", "battleaxe"),
+    SPEAR("lance", "pike", "trident", "javelin"),
+    BLUNT("mace", "hammer", "warhammer", "club", "flail"),
     /** Fists, gauntlets, knuckle weapons. */
-    FIST,
+    FIST("fists", "gauntlet", "knuckles"),
     /** A tool rather than a weapon: pickaxes, shovels, hoes and the like. */
-    TOOL,
-    BOW, CROSSBOW,
+    TOOL("pickaxe", "shovel", "hoe"),
+    BOW("longbow", "shortbow"),
+    CROSSBOW,
     /** A firearm. */
-    GUN,
+    GUN("firearm", "pistol", "rifle", "shotgun"),
     /** A thrown explosive (grenades, molotovs, dynamite). */
-    GRENADE,
+    GRENADE("bomb", "dynamite", "molotov"),
     /** A caster's weapon (wand, staff, spellbook). */
-    MAGIC,
+    MAGIC("wand", "staff", "spellbook"),
     OTHER;
+
+    private final String[] aliases;
+
+    WeaponKind(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    /** The other names byId accepts for this kind, besides id(). */
+    public List<String> aliases() { return List.of(aliases); }
 
     /** The weapon type: blades, chops and piercers; everything else is blunt. */
     public WeaponType type() {
@@ -81,36 +101,69 @@
         };
     }
 
-    /** Looks a kind up by its lowercase name; "long sword" and "longsword" also mean GREATSWORD. */
+    /**
+     * Looks a kind up by its lowercase name or one of its aliases, so "long sword", "longsword"
+     * and "knife" mean GREATSWORD, GREATSWORD and DAGGER. Case, surrounding whitespace and the
+     * choice of space, hyphen or underscore between words do not matter.
+     */
     @Nullable
     public static WeaponKind byId(@Nullable String id) {
         if (id == null) return null;
-        // Spaces become underscores after trimming and lowercasing, so " Long Sword " becomes
-        // "long_sword" and then matches the GREATSWORD alias.
-        var k = id.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
-        // Aliases are checked first; "greatsword" itself still matches through the loop because
-        // id() is the lowercase constant name.
-        if (k.equals("long_sword") || k.equals("longsword")) return GREATSWORD;
-        for (var v : values()) {
-            if (v.id().equals(k)) return v;
+        return BY_NAME.get(normalize(id));
+    }
+
+    // Declared after the constants, so values() is complete when the table is built.
+    private static final Map<String, WeaponKind> BY_NAME = index(values(), WeaponKind::aliases);
+
+    /** Trims and lowercases a name and turns spaces and hyphens into underscores. */
+    static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Builds a lookup from every constant's id and aliases, all normalized. Ids go in first, and an
+     * alias naming a different constant than one already present is rejected, so a slip in the
+     * alias lists fails when the class loads instead of silently shadowing another constant.
+     */
+    static <E extends Enum<E>> Map<String, E> index(E[] values, Function<E, List<String>> aliases) {
+        Map<String, E> map = new HashMap<>();
+        for (var v : values) map.put(normalize(v.name()), v);
+        for (var v : values) {
+            for (var alias : aliases.apply(v)) {
+                var prev = map.putIfAbsent(normalize(alias), v);
+                if (prev != null && prev != v) {
+                    throw new IllegalStateException("alias '" + alias + "' of " + v + " already names " + prev);
+                }
+            }
         }
-        return null;
+        return Map.copyOf(map);
     }
 
     /** The wound geometry a hit opens. */
     public enum Cut {
         /** Edged weapons. */
-        CUT,
+        CUT("slash", "slice"),
         /** Axes. */
-        CHOP,
+        CHOP("hack"),
         /** Puncturing points: spears, arrows, bolts. */
-        STAB,
+        STAB("pierce", "puncture", "thrust"),
         /** Blunt trauma: the default wound. */
-        BRUISE,
+        BRUISE("blunt", "crush"),
         /** A gunshot. */
-        GUN,
+        GUN("gunshot", "bullet"),
         /** A detonation. */
-        EXPLOSIVE;
+        EXPLOSIVE("blast", "explosion");
+
+        private static final Map<String, Cut> BY_NAME = index(values(), Cut::aliases);
+
+        private final String[] aliases;
+
+        Cut(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /** The other names byId accepts for this cut, besides id(). */
+        public List<String> aliases() { return List.of(aliases); }
 
         public WeaponOverrides.Cut melee() {
             return switch (this) {
@@ -125,15 +178,11 @@
 
         public String id() { return name().toLowerCase(Locale.ROOT); }
 
+        /** Looks a cut up by id or alias, normalized the same way as WeaponKind.byId. */
         @Nullable
         public static Cut byId(@Nullable String id) {
             if (id == null) return null;
-            for (var k : values()) {
-                // Input is trimmed and lowercased but spaces are not converted, so "bruise" and "
-                // BRUISE " match while anything else returns null.
-                if (k.id().equals(id.trim().toLowerCase(Locale.ROOT))) return k;
-            }
-            return null;
+            return BY_NAME.get(normalize(id));
         }
     }
 }
